The app-preference values (language, locale, third platform, first-logon flag, deeplink flag and URL) use their starting values to mean "not loaded yet". A stored locale of 0, a first-logon flag of -1 or an empty deeplink URL is therefore read from storage again on every call. A preference set before `init` is held only in memory and never saved, so it is lost on the next start. Each preference should be read from storage at most once per process, whatever its value. Values set before `init` should be saved as soon as `init` supplies a context.

The preference getters in this class use each field's starting value as a marker. `getAppLocale` reads storage while `appLocale == 0`. `getFirstLogonFlag` and `getDeeplinkFlag` read while the field is -1. `getAppLanguage`, `getThirdPlatform` and `getDeeplinkUrl` read while the field is empty. The existing comments already admit the cost. A stored locale of 0 is read again on every call. After `setFirstLogonFlag(-1)` every call goes back to storage. After logout stores an empty deeplink URL, each `getDeeplinkUrl` reads storage again. A marker that is also a legal stored value cannot tell "not loaded" apart from "loaded, and the answer is this".

The preference setters have a second gap. `setAppLanguage`, `setAppLocale`, `setThirdPlatform`, `setFirstLogonFlag` and `setScreenOrientation` write to storage only when `storage != null && context != null`. Before `init` has set the context, the value sits in the field and nothing saves it later. Within the process the getter returns the cached value, so the problem does not show until the next start, when the old stored value comes back. The language is one preference that SDK utilities set directly with `setAppLanguage("vi")`. Whether that call can run before `init` still has to be checked, but nothing here stops it.

I want the class to track whether each preference is loaded, separately from its value. A small private enum names the preferences that write through to storage, and an `EnumSet` records which of them have an authoritative cached value. A getter reads storage only when its entry is missing and storage and context exist. It then records the entry, so any stored value, including 0, -1 or "", is cached after one read. A setter records the entry too, because a value set in this process is by definition what the getter should return. A second `EnumSet` records preferences set while there was no context to write them. `init` now has a use for its empty `if (!ready)` block. It writes those pending values through the now-available context, clears the set and marks the manager ready.

I looked at other ways to do this. One is to pick a different marker per field, such as `Integer.MIN_VALUE` or null strings. That only moves the collision to another value and still needs a special case per getter. Separate boolean fields per preference would work, but that makes fourteen flags whose names repeat the field names. An `EnumSet` keeps the bookkeeping in two fields and gives `init` one loop to flush everything.

The session fields keep their markers on purpose. The `LoginDao` itself calls `setToken` after it saves a game token, so session values probably also reach storage from the login flow without passing through these setters. Today an empty `userId`, `token` or `account` acts as "try storage again", which is how such a value is picked up once login has stored it. If an empty session read were cached permanently, the cache could stay stale after login. The preferences have no such path that I can find: each has a setter here that writes through. I still need to check that no other writer touches those keys directly. `userType`, `isLoggedIn` and `isAutoLogin` keep their current behaviour for the same reason. So does the storage source used by `getRefreshToken`, which is outside this task.

`reset()` leaves the preference fields untouched, so it should leave the loaded set untouched too. It does not need to change. `logout` checks the `deeplinkUrl` field directly, calls the two deeplink setters with the caller's context and then calls `setFirstLogonFlag(0)`. With the new setters, the deeplink values are stored at once through the passed context and marked loaded, not pending. The first-logon flag becomes pending if logout runs before `init` and is written when `init` runs. The comment at the end of `logout` says it reaches storage only "after init", so that comment needs updating. The class header comment also has to stop describing markers for preferences and should mention the deferred write.

The deeplink setters use the context argument, which shadows the field. Their "persisted" decision must use that argument, exactly as the current condition does. If a caller passes a real context before `init`, the value is stored immediately and is not pending. Callers pass `activity.getApplicationContext()` and `srcActivity.getApplicationContext()`, so that is the normal case. If a caller passes null after `init`, the value stays pending with nothing left to flush it. That is no worse than today, where such a call never stores anything.

Screen orientation has a setter that writes through but a getter that never reads storage. I include it in the pending set so that a value set before `init` is still stored. Its getter stays memory-only, so its javadoc ("never reads storage, so it stays -1 until set in this process") remains true. Marking it loaded does no harm because nothing consults that entry.

Here is a concrete case. Suppose a context is set and storage holds locale 0. Today the first `getAppLocale` finds `appLocale == 0`, reads 0, and the second call finds 0 again and reads storage again, with a read on every call. With the new code the first call sees no entry for `APP_LOCALE`, reads 0 and records the entry. The second call returns 0 from the field with no storage read.

A second case is `setAppLanguage("vi")` called before `init`. Today `appLanguage` becomes "vi", the storage write is skipped, and after `init` the getter returns "vi" from memory. Storage keeps its old language, so the next process start shows the old value. With the new code the value is cached, `APP_LANGUAGE` is recorded as loaded and pending, and the first `init` calls `storage.setAppLanguage(context, "vi")`. The next process start therefore reads "vi".

A caller can notice two differences, and both are intended. Setting a preference to its old marker value now sticks: `setFirstLogonFlag(-1)` or `setDeeplinkUrl(ctx, "")` makes the getter return -1 or "" instead of going back to storage. Preferences set before `init` are now saved when `init` runs. Results for stored values that are not markers are unchanged, and so is the order of operations in `logout`. No stored format or key changes, since only existing `LoginDao` getters and setters are called.

Threading is no worse than before. The fields were already unsynchronized, and `EnumSet` iterators are weakly consistent, so the flush loop cannot throw if a setter runs concurrently. `init` sets the context before flushing. A setter that runs during the flush therefore writes its value itself and removes its own pending entry, so the final `clear()` cannot lose a value. At worst, racing getters each perform one extra storage read.

Tests should pin down five things. A stored 0 locale and a stored empty deeplink URL are each read exactly once across repeated getter calls. Each preference set before `init` is written exactly once by `init`, with the latest value. A deeplink value set with a non-null context before `init` is not written a second time at `init`. `reset()` does not force a new preference read. `logout` before `init` leads to a stored first-logon flag of 0 once `init` runs.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's session and app preferences in one process-wide object, backed by a
- * LoginDao for persistence. Most getters return the cached field and read storage only when that
- * field is empty or holds its marker value (-1 or 0). isLoggedIn and isAutoLogin read storage on
- * every call once a context is set. Session setters change memory only, except setAutoLogin, while
- * the preference setters also write through to storage. Apart from the two deeplink setters, which
- * use the caller's context, nothing touches storage until init has supplied a context.
+ * LoginDao for persistence. Session getters return the cached field and read storage only when
+ * that field is empty. Preference getters read storage at most once per process and then trust
+ * the cache, whatever value storage returned. isLoggedIn and isAutoLogin read storage on every
+ * call once a context is set. Session setters change memory only, except setAutoLogin, while the
+ * preference setters also write through to storage; a preference set before init is kept pending
+ * and written when init supplies a context. Apart from the two deeplink setters, which use the
+ * caller's context, nothing touches storage until init has supplied a context.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -13,6 +15,8 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.core.login.dao.LoginDao;
 import com.lanrato.riversdk.core.login.model.UserType;
+
+import java.util.EnumSet;
 
 /**
  * 用户信息管理,持久保存用户信息
@@ -34,6 +38,10 @@
      * skipped.
      */
     private Context context;
+    /**
+     * Becomes true in the first init call, after preferences set before that call have been
+     * written to storage.
+     */
     private boolean ready = false;
     /**
      * The constructor's reset replaces this null with NULL_TYPE, so getUserType loads from storage
@@ -74,6 +82,32 @@
     //screen_orientation
     private int screenOrientation = -1;
 
+    /**
+     * The preferences that write through to storage. A field's starting value is only a
+     * placeholder; whether a preference has been read or set is tracked in loadedPrefs, so any
+     * stored value, including -1, 0 or "", is cached after one read. SCREEN_ORIENTATION is never
+     * read from storage and only takes part in the pending writes.
+     */
+    private enum Pref {
+        APP_LANGUAGE,
+        APP_LOCALE,
+        THIRD_PLATFORM,
+        FIRST_LOGON_FLAG,
+        DEEPLINK_FLAG,
+        DEEPLINK_URL,
+        SCREEN_ORIENTATION
+    }
+
+    /**
+     * Preferences whose cached field is authoritative, because it was read from storage or set in
+     * this process. reset() leaves this alone, as it leaves the preference fields alone.
+     */
+    private final EnumSet<Pref> loadedPrefs = EnumSet.noneOf(Pref.class);
+    /**
+     * Preferences set while no context was available to write them; init stores them.
+     */
+    private final EnumSet<Pref> pendingPrefs = EnumSet.noneOf(Pref.class);
+
     private UserInfoManager() {
         // Runs while storage is still null, so it sets only the in-memory defaults and cannot
         // clear stored data.
@@ -108,6 +142,65 @@
             storage = new LoginDao();
         }
         if (!ready) {
+            flushPendingPrefs();
+            ready = true;
+        }
+    }
+
+    /**
+     * Writes every preference that was set before a context existed, using the values cached now.
+     * Does nothing while storage or context is missing, so the pending set survives until then.
+     */
+    private void flushPendingPrefs() {
+        if (storage == null || context == null) {
+            return;
+        }
+        for (Pref pref : pendingPrefs) {
+            switch (pref) {
+                case APP_LANGUAGE:
+                    storage.setAppLanguage(context, appLanguage);
+                    break;
+                case APP_LOCALE:
+                    storage.setAppLocale(context, appLocale);
+                    break;
+                case THIRD_PLATFORM:
+                    storage.setThirdPlatform(context, thirdPlatform);
+                    break;
+                case FIRST_LOGON_FLAG:
+                    storage.setFirstLogonFlag(context, firstLogonFlag);
+                    break;
+                case DEEPLINK_FLAG:
+                    storage.setDeeplinkFlag(context, deeplinkFlag);
+                    break;
+                case DEEPLINK_URL:
+                    storage.setDeeplinkUrl(context, deeplinkUrl);
+                    break;
+                case SCREEN_ORIENTATION:
+                    storage.setScreenOrientation(context, screenOrientation);
+                    break;
+                default:
+                    break;
+            }
+        }
+        pendingPrefs.clear();
+    }
+
+    /**
+     * True when the preference has neither been read nor set yet and storage can be read now.
+     */
+    private boolean needsLoad(Pref pref) {
+        return !loadedPrefs.contains(pref) && storage != null && context != null;
+    }
+
+    /**
+     * Records a set preference as loaded, and as pending when it could not be written yet.
+     */
+    private void markSet(Pref pref, boolean persisted) {
+        loadedPrefs.add(pref);
+        if (persisted) {
+            pendingPrefs.remove(pref);
+        } else {
+            pendingPrefs.add(pref);
         }
     }
 
@@ -293,76 +386,90 @@
     }
 
     public String getAppLanguage() {
-        if (StringUtils.isEmpty(appLanguage) && storage != null && context != null) {
+        // Read from storage at most once; an empty stored language is cached like any other value.
+        if (needsLoad(Pref.APP_LANGUAGE)) {
             appLanguage = storage.getAppLanguage(context);
+            loadedPrefs.add(Pref.APP_LANGUAGE);
         }
         return appLanguage;
     }
 
     /**
-     * Caches the value and, once init has run, stores it too, so the next getAppLanguage returns
-     * it without a storage read.
+     * Caches the value and stores it, at once after init or during init if set earlier, so the
+     * next getAppLanguage returns it without a storage read.
      */
     public void setAppLanguage(String extra) {
         appLanguage = extra;
-        if (storage != null && context != null) {
+        boolean persisted = storage != null && context != null;
+        if (persisted) {
             storage.setAppLanguage(context, extra);
         }
+        markSet(Pref.APP_LANGUAGE, persisted);
     }
 
     public int getAppLocale() {
-        // 0 also serves as the not-loaded marker, so a stored locale of 0 is read from storage
-        // again on every call.
-        if (appLocale == 0 && storage != null && context != null) {
+        // A stored locale of 0 counts as a value and is cached after one read.
+        if (needsLoad(Pref.APP_LOCALE)) {
             appLocale = storage.getAppLocale(context);
+            loadedPrefs.add(Pref.APP_LOCALE);
         }
         return appLocale;
     }
 
     public void setAppLocale(int appLocale) {
         this.appLocale = appLocale;
-        if (storage != null && context != null) {
+        boolean persisted = storage != null && context != null;
+        if (persisted) {
             storage.setAppLocale(context, appLocale);
         }
+        markSet(Pref.APP_LOCALE, persisted);
     }
 
 
     public String getThirdPlatform() {
-        if (StringUtils.isEmpty(thirdPlatform) && storage != null && context != null) {
+        if (needsLoad(Pref.THIRD_PLATFORM)) {
             thirdPlatform = storage.getThirdPlatform(context);
+            loadedPrefs.add(Pref.THIRD_PLATFORM);
         }
         return thirdPlatform;
     }
 
     public void setThirdPlatform(String thirdPlatform) {
         this.thirdPlatform = thirdPlatform;
-        if (storage != null && context != null) {
+        boolean persisted = storage != null && context != null;
+        if (persisted) {
             storage.setThirdPlatform(context, thirdPlatform);
         }
-    }
-
-    /**
-     * -1 is the "not loaded" sentinel; after setFirstLogonFlag(-1) every call reads storage again.
+        markSet(Pref.THIRD_PLATFORM, persisted);
+    }
+
+    /**
+     * Read from storage at most once per process; a stored or set -1 is returned from the cache
+     * like any other value.
      */
     public int getFirstLogonFlag() {
-        if (firstLogonFlag == -1 && storage != null && context != null) {
+        if (needsLoad(Pref.FIRST_LOGON_FLAG)) {
             firstLogonFlag = storage.getFirstLogonFlag(context);
+            loadedPrefs.add(Pref.FIRST_LOGON_FLAG);
         }
         return firstLogonFlag;
     }
 
     public void setFirstLogonFlag(int firstLogonFlag) {
         this.firstLogonFlag = firstLogonFlag;
-        if (storage != null && context != null) {
+        boolean persisted = storage != null && context != null;
+        if (persisted) {
             storage.setFirstLogonFlag(context, firstLogonFlag);
         }
+        markSet(Pref.FIRST_LOGON_FLAG, persisted);
     }
 
     public int getDeeplinkFlag() {
-        // -1 marks the value as not loaded. A stored 0, such as the one logout writes, is cached
-        // after one read.
-        if (deeplinkFlag == -1 && storage != null && context != null) {
+        // Read from storage at most once. A stored 0, such as the one logout writes, or a stored
+        // -1 is cached like any other value.
+        if (needsLoad(Pref.DEEPLINK_FLAG)) {
             deeplinkFlag = storage.getDeeplinkFlag(context);
+            loadedPrefs.add(Pref.DEEPLINK_FLAG);
         }
         return deeplinkFlag;
     }
@@ -370,26 +477,31 @@
     public void setDeeplinkFlag(Context context, int deeplinkFlag) {
         this.deeplinkFlag = deeplinkFlag;
         // This checks and uses the context argument, which shadows the field, so the write happens
-        // even before init if the caller passes a context.
-        if (storage != null && context != null) {
+        // even before init if the caller passes a context. Without one, the value waits for init.
+        boolean persisted = storage != null && context != null;
+        if (persisted) {
             storage.setDeeplinkFlag(context, deeplinkFlag);
         }
+        markSet(Pref.DEEPLINK_FLAG, persisted);
     }
 
     public String getDeeplinkUrl() {
-        // Read from storage again whenever the field is empty. After logout writes "", each call
-        // goes back to storage.
-        if (StringUtils.isEmpty(deeplinkUrl) && storage != null && context != null) {
+        // Read from storage at most once. After logout stores "", later calls return "" from the
+        // cache.
+        if (needsLoad(Pref.DEEPLINK_URL)) {
             deeplinkUrl = storage.getDeeplinkUrl(context);
+            loadedPrefs.add(Pref.DEEPLINK_URL);
         }
         return deeplinkUrl;
     }
 
     public void setDeeplinkUrl(Context context, String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
-        if (storage != null && context != null) {
+        boolean persisted = storage != null && context != null;
+        if (persisted) {
             storage.setDeeplinkUrl(context, deeplinkUrl);
         }
+        markSet(Pref.DEEPLINK_URL, persisted);
     }
 
     /**
@@ -402,9 +514,11 @@
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
-        if (storage != null && context != null) {
+        boolean persisted = storage != null && context != null;
+        if (persisted) {
             storage.setScreenOrientation(context, screenOrientation);
         }
+        markSet(Pref.SCREEN_ORIENTATION, persisted);
     }
 
     /**
@@ -419,8 +533,8 @@
             setDeeplinkFlag(context, 0);
             setDeeplinkUrl(context, "");
         }
-        // Runs on every logout, so the first-logon flag becomes 0 in memory and, after init, in
-        // storage.
+        // Runs on every logout, so the first-logon flag becomes 0 in memory and in storage, at once
+        // after init or when init runs if logout comes first.
         setFirstLogonFlag(0);
     }
 }
